The shared set-up for the address-book tests repeats itself in ways that make it easy to change one copy and not the other. The device id appears as a literal both where the session is opened and where the app's settings are filled in. The screen size used for layout is written out twice. The view search in the text lookup casts and re-fetches views inline. I'd like each of these facts stated once, and the view walk written once, so helpers can build on it. Every existing test must keep finding exactly the views it finds today.

The base class sets up every address test. It starts the stand-in server, opens a session for ACCOUNT and copies the session into AppSettings. It also gives the tests a few view helpers: idle, layout, text and row. The tests lean on these heavily. They call text on dialog decor views to tap buttons such as "确定" and "确认", and they call row on the book list to pick entries such as "李四". The behaviour of these helpers has to stay exactly as it is.

The first weakness is in setUp. The device id "ZQ0001" is written twice, once in openSession(ACCOUNT, "ZQ0001") and once in setDeviceId("ZQ0001"). The two must agree, because the token stored next to the device id is the one the server issued for that device. A test author who changes one literal and forgets the other would get a session and a settings device that disagree. Nothing would point at the cause. A single DEVICE constant, next to ACCOUNT, removes that risk and documents what the string means. The same block calls AppSettings.getInstance() three times in a row. I take the instance once into a local and call the three setters on it. AppSettings is probably a process-wide singleton once setContext has run, so holding one reference gives the same instance the repeated calls would. Even if getInstance built a fresh wrapper each time, the setters would probably still write through to the same preferences.

The second duplication is in layout. It builds the same MeasureSpec pattern twice, with 1080 and with 4000, and then repeats both numbers in root.layout(0, 0, 1080, 4000). The comment above it also spells out 1080x4000. The height is the part that matters: it is what lets a RecyclerView bind enough rows for row() to see them. So I name both numbers as SCREEN_WIDTH and SCREEN_HEIGHT and put that reason in their doc comments. I also pull the makeMeasureSpec(size, EXACTLY) call into a small private exactly(int) helper. The measure call then reads as the two sizes and nothing else. The values do not change. For layout(book), the decor view is still measured with an exact 1080 by an exact 4000 and placed at (0, 0, 1080, 4000), with an idle() before and after as now. I reword the comment to refer to the constants, so it stays true if someone changes them.

The third place is the recursive search in text. It casts view to ViewGroup twice inside the loop, once for getChildCount and once for getChildAt. It also fuses two separate ideas: walking the visible tree depth-first, and the exact-text test on a TextView. I split these apart. A generic first(view, type, match) does the walk and hands back the first view of the given type that the predicate accepts. text becomes a one-line call that passes TextView.class and a predicate doing text.contentEquals(t.getText()). That predicate is the same comparison as today. The walk keeps today's rules exactly. A view that is not VISIBLE returns null at once, so its subtree is never entered. The view itself is tested before its children. Children are visited in index order, and the first non-null result is returned straight away.

I considered two other ways to fix the casts. One is to leave text as it is and cast once into a local. That removes the repeated casts but leaves the walk tied to TextView. The other is a walker that gathers every visible view into a list, which a caller then filters. That would visit the whole tree even when the match is the first child. It would also make "first match wins" depend on the order of that list and not on the early return. The predicate-based walk keeps the early return, and the ordering comes straight from the recursion.

First is package-private and static, like the other helpers. That leaves room for later helpers that look for other view types, for example a checkable view next to a label. They can reuse the same visibility and order rules and need not copy the loop again. I do not add any such helper now, because nothing in this class needs one yet.

The type check uses type.isInstance and type.cast. A TextView subclass such as a Button or an EditText therefore still counts, just as the instanceof TextView check does today. Dialog buttons are usually Button instances, so this matters for text(dialog decor, "确定"). When a view is of the right type but the predicate rejects it, the walk still goes on to check whether it is a ViewGroup. That matches the present code, where the instanceof ViewGroup branch runs whenever the TextView branch has not returned.

Now the row helper. It calls list.getChildAt(i) twice, once to test and once to return. I hold the child in a local. The loop still covers only the direct children of the list, and it still returns null when no row holds the text. The comment that layout() must run first stays as written, because that is still the reason rows exist to be found.

Here is one example with a dialog. Its decor view holds a hidden "确定" inside a GONE container, plus a visible "确定" button later in the tree. Today text returns null at the GONE container, never descends into it, and then returns the visible button. Under the new walk, first returns null for the GONE container in the same way. The loop moves on to the next child and returns the same visible button.

A second example uses the book list. Suppose it has three bound rows, "张三", "李四" and "赵六", at indices 0 to 2. row(list, "李四") tests index 0 and gets null from text. It tests index 1, gets the TextView holding "李四", and returns the child at index 1, both before and after the change. A caller that then calls findViewById(R.id.cl_item) on that row gets the same view as before.

What else has to change? Java's Predicate needs an import from java.util.function. That is standard library and fits the lambda already used for the IO scheduler hook. The header comment at the top still says the session is opened on device ZQ0001. That remains true, because DEVICE holds exactly that value, so I leave it as it is. No public or package name that subclasses use changes. ACCOUNT, server, orders, put, idle, layout, text and row keep their signatures. Subclasses that call BookScreens.text statically keep working.

On edge cases: the lambda captures the text parameter. That parameter is effectively final, so it compiles, and its name does not clash with the text method inside the lambda body. A null root is not handled today and is not handled after the change either. Both versions throw on getVisibility, and I leave that behaviour alone, because guarding it is not the point here. Generic inference gives T as TextView from the class literal, so the predicate's parameter is typed and t.getText() needs no cast.

A test that checks this refactor should pin down the cases the walk is meant to keep. It should build a small view tree by hand. In that tree a hidden parent hides a matching TextView, and two visible TextViews carry the same text. Such a test would check that text skips the hidden one and returns the earlier visible one. It should also check that a Button with matching text is found. For row, it would check that a nested match returns the direct child and not the inner view. The existing add, edit, search and sender tests already use these helpers on real screens, and they should pass unchanged.

@@ -26,6 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import standin.OrdersArea;
@@ -40,6 +42,20 @@
      */
     static final String ACCOUNT = "13800000000";
 
+    /**
+     * Device the session is opened on and that AppSettings reports as this app's device.
+     */
+    static final String DEVICE = "ZQ0001";
+
+    /** Width, in pixels, that layout() measures and lays the decor view out at. */
+    static final int SCREEN_WIDTH = 1080;
+
+    /**
+     * Height, in pixels, that layout() gives the decor view; tall enough for lists to bind the
+     * rows the tests look for.
+     */
+    static final int SCREEN_HEIGHT = 4000;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -52,13 +68,15 @@
         // with only what the test puts into it.
         server = StandInServer.start(dir.getRoot().toPath(), 0);
         server.useSettings();
-        State.Session session = server.state().openSession(ACCOUNT, "ZQ0001");
+        State.Session session = server.state().openSession(ACCOUNT, DEVICE);
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.context = app;
         AppSettings.setContext(app);
-        AppSettings.getInstance().setDeviceId("ZQ0001");
-        AppSettings.getInstance().setToken(session.token);
-        AppSettings.getInstance().setSysAddress(true);
+        // The device id and the token both come from DEVICE's session, so they always agree.
+        AppSettings settings = AppSettings.getInstance();
+        settings.setDeviceId(DEVICE);
+        settings.setToken(session.token);
+        settings.setSysAddress(true);
         // Trampoline runs scheduled IO work immediately on the subscribing thread, so a request
         // started by a click runs before performClick returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -94,30 +112,26 @@
 
     /** Lays the screen out so lists bind their rows. */
     static void layout(Activity activity) {
-        // requestLayout followed by idle lets posted work run first. The exact 1080x4000 measure
-        // then gives lists enough height to bind the rows the tests look for.
+        // requestLayout followed by idle lets posted work run first. The exact SCREEN_WIDTH x
+        // SCREEN_HEIGHT measure then gives lists enough height to bind the rows the tests look for.
         View root = activity.getWindow().getDecorView();
         root.requestLayout();
         idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         idle();
+    }
+
+    /** A measure spec that asks for exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The shown text view whose text is exactly this, or null. */
     static TextView text(View view, String text) {
         // Hidden views and everything under them are skipped. The search is depth-first and the
         // first exact match wins, so when text appears twice the earlier view is returned.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return first(view, TextView.class, t -> text.contentEquals(t.getText()));
     }
 
     /** The list row (direct child of the list) that holds this text. */
@@ -126,7 +140,24 @@
         // currently laid out, so layout() must have run first; it returns null when no row holds
         // the text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view of this type, depth-first from view itself, that match accepts, or
+     * null. Hidden views and everything under them are skipped.
+     */
+    static <T extends View> T first(View view, Class<T> type, Predicate<? super T> match) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type, match);
+            if (found != null) return found;
         }
         return null;
     }
